The folder picker does not cope with incomplete folder lists. If the list passed to setFolders contains a null entry, binding the "all" row fails with a NullPointerException, and so does binding that entry's own row. Separately, the "all" row shows no cover whenever the first folder lacks one, even if later folders have covers. Null entries should get no row and leave the other folders usable, in their given order. The "all" row should show the first cover that any folder has. Image counts, titles and lists without such gaps should behave as they do today.

The adapter takes whatever list it is given and trusts every element in it. setFolders checks that the list itself is non-null and non-empty, then copies it wholesale with addAll, so a null element goes straight into the adapter's own list. From there it counts as a folder and takes up a row position like any other. Nothing on the way in separates a usable folder from an empty slot.

The trouble surfaces in getView. For position 0 the summing loop reads folder.images on each element, and a null element throws right there. For any other position the code reads getItem(position).images, which throws if that row's folder is null. The "all" row is always part of the list, so a single null anywhere is enough to break the picker as soon as that row is bound, not only when the user scrolls to the bad entry.

The present code half anticipates this. When it picks the cover for the "all" row it checks froldder != null before reading its cover. That check comes too late to help, because the loop just above it has already dereferenced the same element. So somebody considered a null folder possible, but the protection sits in one spot and the failure happens in another.

The second gap is in the same branch. The cover of the "all" row comes from folders.get(0) and nowhere else. If that folder has a null cover, the row is bound with a null cover, although the row stands for every folder and one of the others may have a perfectly good picture. Both gaps have one cause: the row code assumes that the folder data is complete.

Take a list with null first and then a folder A with 3 images and a cover. Today the "all" row reaches the null in its loop and throws before anything is bound. With null entries left out on arrival, the adapter holds just A: the "all" row gets a count of 3 and A's cover, and position 1 is A with its own name, count and cover.

Now take A with 3 images and no cover, followed by B with 5 images and a cover. Today the "all" row gets the right count of 8 but a null cover, because only A is consulted. Afterwards the count is still 8 and the cover is B's. A's own row continues to be bound with a null cover; I don't want to lend it a picture from another folder, since that would misrepresent what is inside it.

I want to deal with nulls in setFolders rather than guard each read in getView. Guards would leave a row on screen with no title and nothing behind it, and tapping it would be worse: getItem returns null for the "all" row, so a null folder at another position would look just like it to a caller. SelectorFolderPanel fetches the folder for a row through adapter.getItem(i), so this ambiguity matters. If nulls never enter the list, null from getItem has one meaning again, and the comment there can say so.

Leaving entries out does change the numbering: folders after a null move up by one compared with the list that was passed in. That is safe for code that works with adapter positions, and selectedIndex is compared with exactly such a position when the highlight is set. Code that indexed its own copy of the list with a row number would drift, but only for a list that cannot be displayed today anyway. I should still check that the panel keeps no such index. The row count follows the folders kept, which the class comment ought to state.

For the cover, I'll walk the folders in order and stop at the first one that has a cover. When the first folder has one, the result is the same as today, so the usual case looks unchanged. If no folder has a cover, or there are no folders at all, the result is null, which the row view is already handed in those situations. I considered taking a picture from a folder's images instead, but the cover field is what this code treats as the representative picture, and staying with it keeps the rule simple.

Once the list is known to hold only real folders, getView can shrink. Counting images with a null check on images appears in both branches, so a small private helper fits, and the cover search reads better as its own method than as another loop inside the branch. The null check on images has to stay, because a folder without an image list is a different case from a missing folder and should go on counting as zero. The checks on the adapter's own list can go: that field is initialised where it is declared, and iterating over an empty list does nothing.

Tests should pin down a null at the start, in the middle and at the end of the list, checking the row count, the order of the remaining folders and that getItem returns null only for position 0. A list made up solely of nulls should leave just the "all" row, with a count of 0 and no cover. For the cover, I'd cover a first folder with one, a first folder without one followed by a folder with one, and no covers anywhere. It is also worth asserting that the list passed in is not modified, since the caller may go on using it.

@@ -1,8 +1,9 @@
 /*
  * Backs the folder picker list. Position 0 is an "all" row and positions 1..n map to folders
  * 0..n-1, so getCount is always one more than the folder count. setFolders copies the given list
- * into the adapter's own list and refreshes. getView binds each row to a FolderItemView with a
- * cover, a title and an image count, and highlights the row whose position equals selectedIndex.
+ * into the adapter's own list, leaving out null entries, and refreshes, so the folder count is the
+ * number of folders kept. getView binds each row to a FolderItemView with a cover, a title and an
+ * image count, and highlights the row whose position equals selectedIndex.
  */
 package com.uc.lamy.selector;
 
@@ -22,6 +23,9 @@
 
 public class FolderAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Never holds null entries; setFolders leaves them out.
+     */
     private List<ImageFolder> folders = new ArrayList<ImageFolder>();
     /**
      * Holds an adapter position, so 0 means the "all" row; the highlight only changes when getView
@@ -33,8 +37,13 @@
 
     public void setFolders(List<ImageFolder> folders) {
         this.folders.clear();
-        if (folders != null && folders.size() > 0) {
-            this.folders.addAll(folders);
+        if (folders != null) {
+            for (ImageFolder folder : folders) {
+                // A null entry has nothing to show and would look like the "all" row in getItem.
+                if (folder != null) {
+                    this.folders.add(folder);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -45,7 +54,8 @@
 
     @Override
     public ImageFolder getItem(int position) {
-        // Returns null for the "all" row, so callers must check the position before dereferencing.
+        // Returns null for the "all" row and for no other, so callers must check the position
+        // before dereferencing.
         if (position == 0) {
             return null;
         }
@@ -68,28 +78,16 @@
             int imageCount = 0;
             Image cover = null;
             // The "all" row sums image counts over every folder, so folders with 3 and 5 images
-            // give 8, and it borrows the first folder's cover.
+            // give 8, and it borrows the cover of the first folder that has one.
             if (position == 0) {
-                if (folders != null && folders.size() > 0) {
-                    for (ImageFolder folder : folders) {
-                        if (folder.images != null) {
-                            imageCount += folder.images.size();
-                        }
-                    }
+                for (ImageFolder folder : folders) {
+                    imageCount += countImages(folder);
                 }
-                if (folders.size() > 0) {
-                    ImageFolder froldder = folders.get(0);
-                    if (froldder != null && froldder.cover != null) {
-                        cover = froldder.cover;
-                    }
-                }
+                cover = findFirstCover();
             } else {
-                if (getItem(position).images != null) {
-                    imageCount = getItem(position).images.size();
-                }
-                if (getItem(position).cover != null) {
-                    cover = getItem(position).cover;
-                }
+                ImageFolder folder = getItem(position);
+                imageCount = countImages(folder);
+                cover = folder.cover;
             }
             folderItemView.bind(cover,
                     position == 0 ? ResourceUtils.getStringById(R.string.content_edit_all) : getItem(position).folderName,
@@ -98,4 +96,20 @@
         }
         return convertView;
     }
+
+    private int countImages(ImageFolder folder) {
+        return folder.images == null ? 0 : folder.images.size();
+    }
+
+    /**
+     * Returns the first cover in folder order, or null when no folder has one.
+     */
+    private Image findFirstCover() {
+        for (ImageFolder folder : folders) {
+            if (folder.cover != null) {
+                return folder.cover;
+            }
+        }
+        return null;
+    }
 }
